In the settings section, the email and phone items always share one line, each in half of the width. Their text is limited to a single line, so an ordinary email address can end in an ellipsis on a narrow screen or at a large font size. These items have no click handler, so the user cannot open the rest of the value. Keep the two items side by side while the text of both fits. When either does not fit, show email above phone, each across the full width. Spacing, order and the name item should not change.

SettingsSection puts the email and phone items in a Row, and each of them gets Modifier.weight(1f). The width left after Dimens.spacingMedium is therefore always split into two equal halves, whatever the items contain. The header comment describes both the label and the subtitle as single-line, and the comment above the text Column says that long text is ellipsized. Together these rules cut an address as soon as it is wider than half of the section.

This matters more here than it would for the name item. Email and phone keep the default enabled = false and receive an empty onClick, so no tap leads to a fuller view of the value. The text on the row is all that this section offers. A user who wants to check which address the account uses may see only its beginning, while the part that tells two similar addresses apart is missing.

Suppose the section is 1000 px wide and the spacing is 20 px. Today each item is 490 px wide. If the email item needs 600 px for its full text and the phone item needs 300 px, the email is ellipsized even though the phone item has 190 px to spare. Under the new rule the wider need, 600, is compared with 490, so the items are stacked and each gets 1000 px. Both values are then shown whole.

With the same 1000 px and 20 px, take an email item that needs 430 px and a phone item that needs 300 px. The wider need is 430, which is below 490, so the items stay side by side. They are 490 px wide with a 20 px gap, which is the arrangement the weighted Row gives today. Short values should therefore look as they do now, and only sections that currently lose text change their shape.

Always stacking the two items would be the simplest fix, but it makes the section taller for everyone, including users whose values fit comfortably. Giving each item a width in proportion to its text would rescue the 600 and 300 case. However, it would give up the even split, and the boundary between the items would move with every account. I prefer two predictable arrangements to a boundary that drifts.

Letting the subtitle wrap onto a second line is another option. An email address has few natural break points, so it would often be broken at an arbitrary character, and the two neighbouring items would then differ in height. It would also mean changing SettingsItem itself, whose parameters other screens may depend on. The weakness lies in how the section arranges the items, so I want to solve it there.

A fixed width threshold, for example through BoxWithConstraints, does not answer the real question. The same width can be enough for one address and too small for another, and the font scale shifts the limit as well. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement by a parent. The decision needs the width of the actual text, and the items can already report that.

A custom Layout can ask each item for its maxIntrinsicWidth before measuring it. For a Row with a weighted Column, that value is derived from the unwrapped text, so it is the width at which nothing is ellipsized. It covers the label as well as the subtitle, along with whatever padding the item applies. Measuring the strings separately with a text measurer would mean repeating the styles and padding of SettingsItem, and the two copies could drift apart. I note this dependency in the comment at the weighted Column.

I put the arrangement in a private composable, ContactItems, which takes the email and phone values and contains the two SettingsItem calls. SettingsSection passes subtitle as email and detail as phone, so the mapping described in its KDoc still holds. The signatures of SettingsSection and SettingsItem stay as they are, which means that existing calls still compile. The explanation of the empty onClick lambdas moves along with the calls it describes.

Dividing the width needs some care with integers. The space left after the gap may be an odd number of pixels, so email takes the rounded-down half and phone takes the remainder. With a width of 1001 px and a gap of 20 px, 981 px are available, and the items get 490 and 491. The right and left edges therefore still line up with the full-width name item above. The available width is also kept from going below zero, so an extremely narrow parent cannot produce negative constraints.

The width may also be unbounded, for example if a caller places the section inside a horizontal scroll. Constraints.maxWidth is then no usable size, and passing it to layout would fail. In that case I derive the total from the content: twice the wider item plus the gap. Half of the available space is then exactly the wider item, so the items stay side by side and nothing is cut. The same path gives a sensible answer when a parent asks for the intrinsic width of the section.

Direction is the other detail that a Row handles automatically. The section passes text through toPersianDigits according to the header comment, so a right-to-left layout is probably the normal case. I place both items with placeRelative, which mirrors the horizontal position and keeps email at the start of the line, as Row does. Stacked items span the full width, so mirroring makes no difference to them. The vertical gap uses the same Dimens.spacingMedium that separates the name item from the ones below it.

One limit remains on purpose. An address that is wider than the whole section still ends in an ellipsis after stacking, because each item keeps its single line. Stacking slightly more than doubles the width per item, which should cover ordinary addresses on a phone. A null value needs no special handling in the new layout, because the item still has its label to measure and is arranged by the same comparison.

A Compose UI test should place the section in a box of fixed width and compare the bounds of the items. With short values, email and phone should have the same top edge, and the gap between them should equal the medium spacing. With a long email, the phone item should start one medium spacing below the email item, and both should be as wide as the name item. I would repeat the short case in a right-to-left layout to pin down the order, and check that neither item has a click action in either arrangement.

@@ -1,8 +1,9 @@
 /*
  * SettingsItem draws one rounded, tinted row holding a single-line label, a single-line subtitle
  * with its digits passed through DateFormatter.toPersianDigits, and an optional trailing icon.
- * SettingsSection stacks a full-width name item above a row that splits email and phone items
- * evenly. Only the name item follows the enabled flag; when it is on, that item shows the edit
+ * SettingsSection stacks a full-width name item above the email and phone items. Those two split
+ * the width evenly while the text of both fits, and are stacked at full width otherwise.
+ * Only the name item follows the enabled flag; when it is on, that item shows the edit
  * icon and forwards taps. The email and phone items never get a click handler.
  */
 package app.account
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,7 +71,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text column the space left over after the icon. Long text is then
-        // ellipsized instead of pushing the icon off the row.
+        // ellipsized instead of pushing the icon off the row. The intrinsic width of the row still
+        // counts the whole text, and ContactItems relies on that to see whether an item fits.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -105,6 +107,72 @@
     }
 }
 
+
+/**
+ * Holds the email and phone items. They share the width evenly while the label and value of both
+ * fit on one line. Otherwise they are stacked, email first, and each takes the full width.
+ */
+@Composable
+private fun ContactItems(
+    email: String?,
+    phone: String?,
+) {
+    val spacing = Dimens.spacingMedium
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The email and phone items keep the default enabled = false, so their empty
+            // onClick lambdas are never attached as clickable.
+            SettingsItem(
+                modifier = Modifier,
+                label = stringResource(R.string.email),
+                subtitle = email,
+                icon = null,
+                onClick = {}
+            )
+            SettingsItem(
+                modifier = Modifier,
+                label = stringResource(R.string.phone),
+                subtitle = phone,
+                icon = null,
+                onClick = {}
+            )
+        }
+    ) { measurables, constraints ->
+        val (emailItem, phoneItem) = measurables
+        val gap = spacing.roundToPx()
+        // The width at which neither item has to ellipsize its text.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to fill, so the content decides the width.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * 2 + gap
+        }
+        val availableWidth = (totalWidth - gap).coerceAtLeast(0)
+        val halfWidth = availableWidth / 2
+        val sideBySide = widest <= halfWidth
+
+        // The phone item takes the odd pixel, so the outer edges line up with the name item.
+        val emailWidth = if (sideBySide) halfWidth else totalWidth
+        val phoneWidth = if (sideBySide) availableWidth - halfWidth else totalWidth
+        val emailPlaceable = emailItem.measure(
+            constraints.copy(minWidth = emailWidth, maxWidth = emailWidth, minHeight = 0)
+        )
+        val phonePlaceable = phoneItem.measure(
+            constraints.copy(minWidth = phoneWidth, maxWidth = phoneWidth, minHeight = 0)
+        )
+
+        val phoneX = if (sideBySide) halfWidth + gap else 0
+        val phoneY = if (sideBySide) 0 else emailPlaceable.height + gap
+        val totalHeight = maxOf(emailPlaceable.height, phoneY + phonePlaceable.height)
+        layout(totalWidth, totalHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            emailPlaceable.placeRelative(0, 0)
+            phonePlaceable.placeRelative(phoneX, phoneY)
+        }
+    }
+}
 
 /**
  * The parameters map to headings by position: label appears under the name heading, subtitle under
@@ -133,27 +201,6 @@
                 onClick = onItemClick
             )
             Spacer(Modifier.height(Dimens.spacingMedium))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-            ) {
-                // The email and phone items keep the default enabled = false, so their empty
-                // onClick lambdas are never attached as clickable.
-                SettingsItem(
-                    modifier = Modifier.weight(1f),
-                    label = stringResource(R.string.email),
-                    subtitle = subtitle,
-                    icon = null,
-                    onClick = {}
-                )
-                SettingsItem(
-                    modifier = Modifier.weight(1f),
-                    label = stringResource(R.string.phone),
-                    subtitle = detail,
-                    icon = null,
-                    onClick = {}
-                )
-            }
+            ContactItems(email = subtitle, phone = detail)
     }
 }
